The total price text for all persons and the price per person text each carry their own copy of the same price styling. Both also shrink the currency sign by setting the same size twice on the same range. Keep this styling in one place, with the sign's scale set once, so the two texts cannot drift apart. Both must look the same as they do now.

Both builders style their text in the same way. Each puts RelativeSizeSpan(0.9f) on the range of localeSign twice, then a bold StyleSpan on the range of the price text. The only differences are the names of the string being searched and of the price text. The repeated span looks like a slip, but it has an effect: overlapping RelativeSizeSpans multiply, so the sign is drawn at 0.9 × 0.9 = 0.81 of the base size. Someone who tidies the repeated line in only one builder would make the two texts differ.

I move the styling into a private extension on SpannableString, stylePrice, which takes the price text and the sign. It sets a single RelativeSizeSpan(0.81f), because dropping one of the 0.9f spans would visibly enlarge the sign. The extension looks up positions with indexOf on the text itself. Passing fixed offsets would not suit the per person text, where the string resource decides the order of price and label. Labels and price formatting stay in the builders, since those parts differ.

Take the per person text "120€ per person" with a base size of 40 px. Today the sign at 3 to 4 gets two 0.9f spans and is drawn at 40 × 0.9 × 0.9 = 32.4 px, while 0 to 4 is bold. With stylePrice the same ranges apply, and the sign is drawn at 40 × 0.81 = 32.4 px. Float rounding can differ only far below a pixel.

The sign is still matched at its first occurrence in the whole text, so a label that contains the sign's letters is treated as it is now. The one difference a caller could detect is that getSpans returns one RelativeSizeSpan for the sign instead of two. I doubt that anything counts them, but that still has to be checked. A test should pin down, for both builders, the bold range, the sign range and a combined size factor of 0.81 within a small tolerance.

@@ -302,12 +302,7 @@
     val price = "$priceString$localeSign"
     // Text is the label, the pluralised person count, and then the price with its sign.
     val suffix = "${context.getString(R.string.calendars_together_for_all_persons)} ${context.resources.getQuantityString(R.plurals.persons, count, count)} $price"
-    val spannable = SpannableString(suffix).apply {
-        setSpan(RelativeSizeSpan(0.9f), suffix.indexOf(localeSign), suffix.indexOf(localeSign) + localeSign.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(RelativeSizeSpan(0.9f), suffix.indexOf(localeSign), suffix.indexOf(localeSign) + localeSign.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the price and its sign are bold.
-        setSpan(StyleSpan(BOLD), suffix.indexOf(price), suffix.indexOf(price) + price.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val spannable = SpannableString(suffix).apply { stylePrice(price, localeSign) }
     return spannable
 }
 
@@ -389,12 +384,16 @@
     // The resource decides the order of price and label, so span positions are looked up with
     // indexOf.
     val priceString = context.getString(R.string.common_two_strings, priceText, perPersonString)
-    val spannable = SpannableString(priceString).apply {
-        setSpan(RelativeSizeSpan(0.9f), priceString.indexOf(localeSign), priceString.indexOf(localeSign) + localeSign.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(RelativeSizeSpan(0.9f), priceString.indexOf(localeSign), priceString.indexOf(localeSign) + localeSign.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(BOLD), priceString.indexOf(priceText), priceString.indexOf(priceText) + priceText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spannable
+    val spannable = SpannableString(priceString).apply { stylePrice(priceText, localeSign) }
+    return spannable
+}
+
+// Only the price and its sign are bold. The sign is also shrunk to 0.81x.
+private fun SpannableString.stylePrice(priceText: String, localeSign: String) {
+    val signStart = indexOf(localeSign)
+    val priceStart = indexOf(priceText)
+    setSpan(RelativeSizeSpan(0.81f), signStart, signStart + localeSign.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(BOLD), priceStart, priceStart + priceText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
